In the toolbar items editor, the right-click menu offers no way to change an item's position. Dragging only reaches the part of the strip on screen, so in a long toolbar, moving an item to a place that is scrolled out of view takes several drags with scrolling in between. The menu should let users move the clicked item one place left or right, or straight to either end. Moves that are impossible at an end should be greyed out, the moved item should stay in view, and the new order should be saved like any other edit.

The popup menu today deals with deleting an item, its display style and the Begin Group flag. Nothing in it touches position. The entries are laid out in groups divided by separators, and the last thing added before the listeners are attached is one more separator with nothing after it. A group of move entries fits there naturally and needs no new separator of its own.

There is already a start on this in the class: moveSelectedLeft. It is private, and no menu entry refers to it, so it is probably never run. I read it as the intended beginning of the feature, and I want to build on it. It is not usable as it stands, though, for three separate reasons, and simply attaching it to a menu entry would expose all of them.

The first reason is the boundary. The method takes the selected item's index and reads items.get(index - 1) without checking anything. With items A, B, C, D and A selected, the index is 0 and the read is at -1, which throws an index exception. With nothing selected, getSelectedItem gives null, indexOf gives -1, and the read is at -2, which fails the same way.

The second reason is placement. Take the same four items with C selected. The two set calls correctly produce A, C, B, D, and commitItems is called on that order. But the strip is refilled without giving any item a new location, as the method's own comment admits. C keeps the position it had, and so does B, so the user sees no change on screen while the stored order is already different. That is worse than doing nothing.

The third reason is scrolling. The file's opening comment says the strip shows only the part from scrollOffset onward, yet this method adds every item from index 0. On a strip scrolled by three, the hidden items would be added back at whatever locations they last had, possibly on top of visible ones. The loop also stops after its first element when debugMode is set, so in that mode the strip would be left holding a single item.

I therefore want one routine that moves the selected item to an absolute index, with the four menu actions expressed through it. Left and right are the current index minus or plus one, the start is 0 and the end is items.size() - 1. One routine means one place where bounds are checked, one place where the view is adjusted and one commit, in place of four variations that could drift apart.

For the move itself I remove the item and insert it again at the target. After the removal the list is one shorter, so the target index is exactly where the item ends up, whichever direction it came from. With A selected and the end as target, the target is 3: removal leaves B, C, D, and inserting at 3 gives B, C, D, A. Moving A one place right has target 1 and gives B, A, C, D. Swapping neighbours, as the present method does, would cover single steps but not a jump to an end, because a jump has to shift everything in between and keep the order of the other items.

The drop handling for drags probably has its own index arithmetic, and I considered routing the menu through that. I prefer not to, because a drop starts from a pointer position and needs its own idea of where the item lands, whereas the menu already knows the exact final index. Keeping the two apart also means that dragging behaves exactly as it does now, which matters since nobody is asking for drags to change.

Then there is the view. If an item is the first visible one on a scrolled strip and moves left, its new index lies below scrollOffset, and it would vanish off the left edge just as the user looks for the result. The same happens on the right when the target lies beyond the last visible slot. I adjust scrollOffset before the strip is rebuilt, and only as far as needed. Moving within the visible part leaves the offset alone, so the strip does not jump about.

A concrete case for that: with 16 slots visible and an offset of 0, moving an item to index 19 makes the offset 4, so indexes 4 to 19 are shown and the item sits in the last slot. Moving it to the start afterwards has target 0, which is below 4, so the offset becomes 0. The number of slots comes from the strip's width divided by itemWidth, with a floor of one so that a very narrow strip cannot produce an offset beyond the item itself.

Since the offset can change without the arrow buttons being pressed, updateScrollButtons has to run after a move. Otherwise the left arrow could stay disabled while items are hidden on the left, or stay enabled at offset 0 and allow a negative offset. Rebuilding goes through relayoutItems, which places the shown items and commits, so the move routine makes no commitItems call of its own and the order is written once per move.

The menu should also be honest about what is possible. syncMenuWithItem already receives the item the popup opens on, so that is where I set the enabled state. It has to happen before the style checks, because the branches for styles 0 and 1 return early, and anything placed at the end would only be reached by the remaining styles. The leftmost item gets both leftward entries disabled, the rightmost both rightward ones, and a lone item gets all four disabled. An item that is somehow not in the list also gets none enabled.

The move routine still checks the target, the selection and the source index itself. Greying out is a courtesy to the user, and the routine should stay safe when it is called without the menu having been synced. In those cases it returns without rebuilding or committing, so a move that changes nothing causes no property change event. What each item serializes to is not touched; only the sequence changes. The panel is built both by the tool item property editor and by the bean customizer, and neither has to do anything to get the new entries.

A test should pin the resulting order for all four moves from a middle position, and that an item at index 0 or at the last index refuses the outward moves and commits nothing. It should check that the item is visible after a move past either edge, with the offset values above as a fixed case, and that the enabled states match the position for styles 0, 1 and 2, given the early returns. Checking item locations as well as the list would catch the present fault where the stored order and the screen disagree.

@@ -1,6 +1,7 @@
 /*
  * A Swing editor for a toolbar bean's item list. Items sit in a horizontal strip that can be
- * scrolled, dragged to a new order and changed through a right-click menu. Side panels edit
+ * scrolled, dragged to a new order and changed through a right-click menu, which can also move an
+ * item one slot or to either end of the whole list. Side panels edit
  * toolbar-wide settings, and a modal dialog adds commands picked by category. The items Vector
  * holds the order; the strip shows only the part from scrollOffset onward. Most item edits end in
  * commitItems, which joins each item's serialized form with ";" and writes the result to the bean
@@ -115,6 +116,10 @@
   private JRadioButtonMenuItem imageOnlyMenuItem;
   private JRadioButtonMenuItem imageAndTextMenuItem; 
   private JCheckBoxMenuItem beginGroupMenuItem;
+  private JMenuItem moveLeftMenuItem;
+  private JMenuItem moveRightMenuItem;
+  private JMenuItem moveToStartMenuItem;
+  private JMenuItem moveToEndMenuItem;
   private boolean showLayout = true;
   private PropertyEditor propertyEditor;   
   /**
@@ -176,6 +181,10 @@
     buttongroup.add(imageOnlyMenuItem);
     buttongroup.add(imageAndTextMenuItem);
     beginGroupMenuItem = new JCheckBoxMenuItem("Begin Group");
+    moveLeftMenuItem = new JMenuItem("Move Left");
+    moveRightMenuItem = new JMenuItem("Move Right");
+    moveToStartMenuItem = new JMenuItem("Move to Start");
+    moveToEndMenuItem = new JMenuItem("Move to End");
     itemPopupMenu.add(deleteMenuItem);
     itemPopupMenu.addSeparator();
     itemPopupMenu.add(textOnlyMenuItem);
@@ -184,6 +193,10 @@
     itemPopupMenu.addSeparator();
     itemPopupMenu.add(beginGroupMenuItem);
     itemPopupMenu.addSeparator();
+    itemPopupMenu.add(moveLeftMenuItem);
+    itemPopupMenu.add(moveRightMenuItem);
+    itemPopupMenu.add(moveToStartMenuItem);
+    itemPopupMenu.add(moveToEndMenuItem);
     deleteMenuItem.addActionListener(new ActionListener() {
       
         public void actionPerformed(ActionEvent actionevent) {
@@ -211,6 +224,34 @@
         public void actionPerformed(ActionEvent actionevent) {
           setItemStyle(2);
         }          
+    }
+);
+    moveLeftMenuItem.addActionListener(new ActionListener() {
+      
+        public void actionPerformed(ActionEvent actionevent) {
+          moveSelectedLeft();
+        }
+    }
+);
+    moveRightMenuItem.addActionListener(new ActionListener() {
+      
+        public void actionPerformed(ActionEvent actionevent) {
+          moveSelectedRight();
+        }
+    }
+);
+    moveToStartMenuItem.addActionListener(new ActionListener() {
+      
+        public void actionPerformed(ActionEvent actionevent) {
+          moveSelectedItemTo(0);
+        }
+    }
+);
+    moveToEndMenuItem.addActionListener(new ActionListener() {
+      
+        public void actionPerformed(ActionEvent actionevent) {
+          moveSelectedItemTo(items.size() - 1);
+        }
     }
 );
     beginGroupMenuItem.addActionListener(new ActionListener() {
@@ -637,6 +678,13 @@
   
   private void syncMenuWithItem(ToolbarBeanItem toolbarbeanitem) {
     boolean flag = debugMode;
+    // The move entries are set before the style checks, because those can return early.
+    int index = items.indexOf(toolbarbeanitem);
+    boolean canMoveRight = index >= 0 && index < items.size() - 1;
+    moveLeftMenuItem.setEnabled(index > 0);
+    moveToStartMenuItem.setEnabled(index > 0);
+    moveRightMenuItem.setEnabled(canMoveRight);
+    moveToEndMenuItem.setEnabled(canMoveRight);
     int style = toolbarbeanitem.getToolItem().getStyle();
     // Each matching style returns early after syncing the Begin Group box; with debugMode set,
     // control falls through to the later checks.
@@ -661,26 +709,45 @@
   }
   
   private void moveSelectedLeft() {
-    boolean flag = debugMode;
+    moveSelectedItemTo(items.indexOf(getSelectedItem()) - 1);
+  }
+  
+  private void moveSelectedRight() {
+    moveSelectedItemTo(items.indexOf(getSelectedItem()) + 1);
+  }
+  
+  /**
+   * Moves the selected item so that it ends up at index target in items. Nothing is changed or
+   * committed when no item is selected, target is out of range or the item is already there.
+   */
+  private void moveSelectedItemTo(int target) {
     ToolbarBeanItem toolbarbeanitem = getSelectedItem();
-    // The selected item must be at index 1 or more; index 0 or no selection makes the get below
-    // fail with an index exception.
-    int index = items.indexOf(toolbarbeanitem);
-    ToolbarBeanItem leftItem = (ToolbarBeanItem)items.get(index - 1);
-    items.set(index - 1, toolbarbeanitem);
-    items.set(index, leftItem);
-    // The strip is rebuilt from all items, not from scrollOffset, and the items are not given new
-    // locations here.
-    itemStrip.removeAll();
-    int j = 0;
-    while(j < items.size()) {
-      itemStrip.add((Component)items.get(j));
-      j++;
-      if(flag) {
-        break;
-      }
-    }
-    commitItems();
+    if(toolbarbeanitem == null || target < 0 || target >= items.size()) {
+      return;
+    }
+    int source = items.indexOf(toolbarbeanitem);
+    if(source < 0 || source == target) {
+      return;
+    }
+    // Example with [A,B,C,D], A selected and target 3: the removal leaves [B,C,D] and the insert
+    // gives [B,C,D,A].
+    items.remove(source);
+    items.insertElementAt(toolbarbeanitem, target);
+    scrollToIndex(target);
+    // relayoutItems puts every shown item in its slot and commits the new order.
+    relayoutItems();
+    updateScrollButtons();
+  }
+  
+  // Changes scrollOffset only as far as needed to show the item at index; with 16 slots visible
+  // and an offset of 0, index 19 gives an offset of 4.
+  private void scrollToIndex(int index) {
+    int visibleSlots = Math.max(1, itemStrip.getWidth() / itemWidth);
+    if(index < scrollOffset) {
+      scrollOffset = index;
+    } else if(index >= scrollOffset + visibleSlots) {
+      scrollOffset = index - visibleSlots + 1;
+    }
   }
   
   // Works out the target index from the drop position and moves the dragged item there.
